Adding a batch of tables to a picker gets slower than it should as the batch or the target schema grows. Every table in the batch searches for its schema again and then compares itself with every table the schema already holds, so moving many tables into one large schema costs roughly the product of the two sizes. Make the cost of a batch grow with the tables involved, not with that product. What ends up in the tree must not change: same tables, same order, same treatment of repeats, same selection afterwards.

The loop that adds a batch hands each element of `tables` to `_addTable`, and `_addTable` starts from nothing every time. It calls `_getProxySchema` to find the schema by name, calls it again if the schema had to be created, and then runs over `proxySchema.getTable( i )` from zero to `getTableCount()` to see whether the very same table object is already there. For one table that is reasonable. For a batch it repeats work whose answer has barely changed since the previous table.

The table scan is the part that hurts, because it grows while the batch runs. Take 1000 distinct tables of one schema arriving in an empty tree. Under the present lines the first table compares against nothing, the second against one and the last against 999, which makes 499,500 identity comparisons. If the schema already holds 5000 tables and 200 new ones arrive, the scans run from 5000 up to 5199 steps each and total 1,019,900. The name search adds to this, since `_getProxySchema` probably walks the schemas in order and is called at least once per table.

Both answers can be remembered for the length of one batch. I want two maps created just before the loop: one from schema name to the `ProxySchema` found for it, and one from that `ProxySchema` to the tables it holds. The first table of each schema fills both, and the others only consult them and, when added, are recorded in the second. In the first example this means an empty collection pass and 1000 hash lookups; in the second, one pass of 5000 `getTable` calls and 200 lookups. The order of the calls to `proxySchema.addTable` stays that of the batch.

The obvious alternative is to keep such an index in a field of the picker, so that single adds benefit too. I don't want that. `TableShuttle` obtains the proxy database through `getProxyDatabase()`, so the contents can probably change without the picker knowing, and `setDatabase` replaces the proxy altogether. A lasting index would need invalidating in all those places, and a missed one would make a table silently fail to appear. Maps that die with the call have nothing to go stale, as long as nothing else alters the proxy while the loop is running. I expect that to hold, but it is worth checking whether adding a table or a schema notifies anyone who does so.

The membership test has to remain a test of identity. The present comparison is `table == proxySchema.getTable( i )`, so two distinct `SMUITable` objects that happen to be equal, or that share a name, are both added. A `HashSet` would rely on `equals` and `hashCode` and could drop one of them. `IdentityHashMap` keeps the present rule exactly. I also use it for the map keyed by `ProxySchema`, since there the object itself is what I mean and I don't want to depend on how that class defines equality.

Repeats within a batch need a deliberate step. With an input holding the same table twice, the present code adds it the first time, finds it in the scan the second time and returns. With the new code the first pass through `_addTable` must record the table in the collected map right after `proxySchema.addTable( table )`, otherwise the second would be added again. Recording after the call rather than before also means that a failed add isn't remembered as a success. This assumes that `addTable` keeps the object it is given, which the identity comparison already seems to take for granted.

Matching by name also needs care. `_getProxySchema` is documented as matching by schema name only, so two different `SMUISchema` objects with the same name share one proxy schema today. Keying the first map by `schema.getName()` preserves that, whereas keying it by the schema object would repeat the search for each of them. An element that is null still fails at `table.getSchema()`, at the same point in the batch, after the earlier tables have gone in.

Creating a missing schema moves into a small helper, `_ensureProxySchema`, which makes the same `addSchema( schema, false )` call and looks the result up again. I keep that second lookup, because I don't know where `addSchema` places the new entry and guessing the last position would be fragile. It now happens once per new schema in a batch. The comment on `_getProxySchema` says that `_addTable` treats null as its cue to create the schema, and that has to name the helper instead.

There is a small price for a batch of one. It still makes one pass over the schema, but it now fills a map that is thrown away, and a table already present no longer ends the pass early. That cost is linear, as the scan is today, and I don't think it justifies a second code path for the single case.

A test should pin the outcome rather than the time. Add a batch that mixes two schemas, one already in the tree and one new, includes the same table object twice and includes two distinct objects with the same name. The repeated object should appear once, both distinct objects should appear, each schema should appear once, and the first table of the batch should be selected. Counting `getTable` calls on a stub schema, where that is practical, would show that the pass over existing tables happens once per schema and not once per table.

@@ -10,6 +10,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
 import oracle.bali.share.datatransfer.TransferUtils;
@@ -134,9 +137,13 @@
       }
     }
     
+    // What the tree holds is looked up once per schema for the whole batch. The maps are dropped
+    // afterwards, so they cannot go stale between calls.
+    Map proxySchemas = new HashMap();
+    Map presentTables = new IdentityHashMap();
     for ( int i = 0; i < tables.length; i++ )
     {
-      _addTable( tables[ i ] );
+      _addTable( tables[ i ], proxySchemas, presentTables );
     }
     // The first table of the batch becomes the tree selection.
     _tree.setSelectedTable( tables[ 0 ] );
@@ -308,35 +315,53 @@
   // Utility methods.
   // =======================================================================
   
-  private void _addTable( SMUITable table )
+  /**
+   * Adds one table of a batch. proxySchemas maps a schema name to its ProxySchema, presentTables
+   * maps a ProxySchema to the tables it holds. Both are filled here as schemas are first met.
+   */
+  private void _addTable( SMUITable table, Map proxySchemas, Map presentTables )
   {
     SMUISchema schema = table.getSchema();
-    ProxyDatabase database = (ProxyDatabase)_tree.getDatabase();
-
-    // A table's schema is created on first use, found by name.
+    String schemaName = schema.getName();
+
+    // Only the first table of each schema in the batch has to search the tree.
+    ProxySchema proxySchema = (ProxySchema)proxySchemas.get( schemaName );
+    if ( proxySchema == null )
+    {
+      proxySchema = _ensureProxySchema( schema );
+      proxySchemas.put( schemaName, proxySchema );
+      presentTables.put( proxySchema, _collectTables( proxySchema ) );
+    }
+
+    // Compared by identity, so only the same table object counts as already present.
+    Map present = (Map)presentTables.get( proxySchema );
+    if ( present.containsKey( table ) )
+    {
+      // The table is already in the tree. Just return.
+      return;
+    }
+
+    // The table is not in the tree. Add it, and note it for the rest of the batch.
+    proxySchema.addTable( table );
+    present.put( table, table );
+  }
+
+  /**
+   * A table's schema is created on first use, found by name.
+   */
+  private ProxySchema _ensureProxySchema( SMUISchema schema )
+  {
     ProxySchema proxySchema = _getProxySchema( schema );
     if ( proxySchema == null )
     {
       // There is no proxy schema for this table. Add it to the database.
-      database.addSchema( schema, false );
+      getProxyDatabase().addSchema( schema, false );
 
       // Get a pointer to the new proxy schema object.
       proxySchema = _getProxySchema( schema );
     }
 
-    int numTables = proxySchema.getTableCount();
-    for ( int i = 0; i < numTables; i++ )
-    {
-      // Compared by identity, so only the same table object counts as already present.
-      if ( table == proxySchema.getTable( i ) )
-      {
-        // The table is already in the tree. Just return.
-        return;
-      }
-    }
-
-    // The table is not in the tree. Add it.
-    proxySchema.addTable( table );
+    return proxySchema;
   }
   
   /**
@@ -366,8 +391,8 @@
   }
 
   /**
-   * Matches by schema name only. Returns null when absent, which _addTable uses as its cue to
-   * create the schema.
+   * Matches by schema name only. Returns null when absent, which _ensureProxySchema uses as its
+   * cue to create the schema.
    */
   private ProxySchema _getProxySchema( SMUISchema schema )
   {
@@ -388,6 +413,22 @@
 
     // The schema is not in the tree.
     return null;
+  }
+
+  /**
+   * The tables a proxy schema holds now, as the keys of an identity map.
+   */
+  private Map _collectTables( ProxySchema proxySchema )
+  {
+    Map present = new IdentityHashMap();
+    int numTables = proxySchema.getTableCount();
+    for ( int i = 0; i < numTables; i++ )
+    {
+      Object table = proxySchema.getTable( i );
+      present.put( table, table );
+    }
+
+    return present;
   }
 
   private SMUITable[] _getTables( Transferable[] items )
